The dialog for selecting documents by SQL remembers only the last submitted query. Once something has been submitted, the ready-made joining prefix is gone until the program restarts, and any query before the last one has to be typed again. Let the user pick from the ten most recently submitted queries, latest first, and always from the original prefix too. The choices must be easy to tell apart although most begin with the same long join. Picking one replaces the text in the query area, but text typed there must not be lost. The dialog should still open on the last submitted query.

The dialog has one piece of memory, the static SQL_FIRST_PART. The constructor fills it with the joining prefix only when it is null, and validateInput overwrites it with the text of the query area once setCommand has returned. The same field therefore serves as the starting template and as the last query, and the second role destroys the first.

Two things follow. After the first successful submission the null test in the constructor never succeeds again, so the prefix, which exists only as a literal inside that branch, cannot be reached until the class is loaded afresh. And since every submission replaces the previous one, a user who alternates between two selections has to retype one of them each time.

Take a user who completes the prefix with MMel.elI=5 and submits, then opens the dialog again, changes the ending to MMel.elI=7 and submits. With the present lines SQL_FIRST_PART holds only the query ending in 7. The one ending in 5 is gone, and so is the bare prefix. With the new lines the third dialog still opens on the query ending in 7, but it offers three choices: the query ending in 7, the one ending in 5, and the prefix.

The first step is to separate the two roles. The prefix becomes a constant, SQL_PREFIX, with exactly the text of the present literal, and the constructor assigns that constant. SQL_FIRST_PART keeps its meaning as the text the next dialog starts from. I could drop it and start from the newest entry of the history, but a submitted blank text or the bare prefix would then no longer be what the next dialog opens on, and nobody is asking for that to change.

The history itself is a static Vector of strings, the collection type validateInput already uses for its parameters. It has to be static for the same reason SQL_FIRST_PART is: each dialog is a new instance. It lives as long as the program does, just like the present memory. Writing it to disk would raise questions of location and format that go well beyond this dialog.

rememberQuery keeps the order and the bound. It removes an equal entry before inserting the query at the front, so submitting an old query again moves it up and does not list it twice. Beyond ten entries the oldest falls off. Blank text is not stored because there is nothing to recall, and the prefix is not stored because it is always offered separately. Keeping entries unique matters to the combo box too, since JComboBox finds its selected item by equality and two equal strings would confuse it.

The call sits directly after the assignment of SQL_FIRST_PART, inside the same try and after setCommand. If setCommand throws, neither the starting text nor the history changes, and the error is reported as it is now. A query that setCommand accepts but the database later refuses may well end up in the list. I accept that, because a query with a small mistake is one the user probably wants back to correct.

How the choices look needs care. The prefix alone is longer than a sensible combo entry, and its first sixty characters, ending in MMdoc.docI=Join, would be the visible part of nearly every query. A plainly truncated list would show the same line again and again. shortLabel therefore replaces a leading prefix by three dots, so the two queries above read "... MMel.elI=7" and "... MMel.elI=5". It also folds line breaks and runs of blanks into one space and cuts at sixty characters, which keeps a long query from stretching the dialog.

I put this shortening into a cell renderer and leave the items as the full query strings. The alternative is to store labels in the combo box and look the query up by index, but two long queries can share a label, and equal labels would bring back the selection problem. With the renderer, the label is purely for display and the selected item is the exact text to restore. Null values are drawn as empty text, since a look and feel may ask the renderer for one.

Picking an entry replaces the content of the query area, and a plain text area has no undo of its own. Without some protection, one careless pick would throw away a long condition that has not been submitted. So recallQuery first checks whether the current text is among the choices, and if it is neither blank nor already there, it appends it to the combo box. The text then stays available for as long as this dialog is open. It does not go into the shared history, because it was never submitted.

The order of events in the combo box matters. Adding the first item to an empty JComboBox selects it and fires an action event, and according to the header comment the query area is laid out after the first label, so it probably does not exist yet when the choices are filled in. For that reason the listener is attached only after the items are added and the starting selection is made. Appending the unsubmitted text later is harmless, as adding to a list that already has entries leaves the selection alone.

I use an action listener and not an item listener because picking the entry that is already selected should work too: a user may recall a query, alter it, and want the unaltered form back. An item listener stays silent there, whereas the action event still arrives. If the last submission was blank, setSelectedItem finds no match and the combo box shows its first entry while the dialog starts from the blank text; picking that entry still restores it for the same reason. I do not move the focus to the query area after a pick, because that would interrupt someone stepping through the entries with the arrow keys.

For callers nothing changes. The constructor keeps its signature, and DBadmin goes on creating the dialog and reading getSQLerror as before. setCommand still receives command 20 with the same parameters. In the layout, the new label and combo box come above the existing "Select elements:" label in the vertical BoxLayout. I cap the combo box at its preferred height so that it does not grow when the dialog is enlarged. The header comment describes the layout and what validation keeps, so it has to mention the choices as well.

A test should pin down the history first: submitting A, B and then A again gives A, B; an eleventh distinct query pushes out the oldest; blank text and the bare prefix add no entry; and a setCommand that throws leaves everything as it was. For the dialog, it should check that the prefix is offered after a submission, that the opening text is still the last submitted query, and that picking an entry over half-typed text leaves that text among the choices. The labels deserve a case with two queries that differ only after the prefix.

@@ -2,10 +2,11 @@
  * Shows a dialog in which an SQL query selecting docId values is edited, can be test-run, and is
  * then handed with the backup destination directory to DBadminExecute.setCommand as command 20.
  * The constructor builds the main pane, stores the collaborators, takes the LorratecSQL wrapper
- * from DBadminExecute and then lays out a label, the query area and a destination label. The test
- * SQL button runs the query through that wrapper and reports the row count. Validation keeps the
- * query text in a static field so the next dialog starts from it. Outcomes are reported through
- * DBadmin.report rather than thrown.
+ * from DBadminExecute and then lays out the choice of earlier queries, a label, the query area and
+ * a destination label. The test SQL button runs the query through that wrapper and reports the row
+ * count. Validation keeps the query text in a static field so the next dialog starts from it, and
+ * adds it to a short static history that later dialogs offer for recall. Outcomes are reported
+ * through DBadmin.report rather than thrown.
  */
 package lorratec.db;
 
@@ -17,9 +18,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +38,17 @@
 	 * last submitted query, which later dialogs then show.
 	 */
 	private static String SQL_FIRST_PART=null;
+
+	/** The joining prefix; it stays available as a choice whatever has been submitted. */
+	private static final String SQL_PREFIX = "SELECT docId FROM MMdoc,JoinDocEl,MMel WHERE MMdoc.docI=JoinDocEl.docI AND JoinDocEl.elI=MMel.elI AND ";
+	private static final int MAX_HISTORY = 10;
+	/** Number of characters of a query shown in the list of choices. */
+	private static final int MAX_LABEL = 60;
+	/**
+	 * Submitted queries, shared by every instance: latest first, without repeats, and never
+	 * holding a blank text or SQL_PREFIX itself.
+	 */
+	private static final Vector<String> sqlHistory = new Vector<String>();
 
 	private LorratecSQL mLorratecSQL = null;
 	private DBadminExecute mDBAdminExecute = null;
@@ -45,12 +59,13 @@
 	// GUI
 	JTextArea	textSQL = null;
 	JComboBox comboBackup = null;
+	private JComboBox comboHistory = null;
 	
 	/** Creates a new instance of AdminDBtoHeaders */
     public AdminDBtoHeaders(Frame parent, DBadminExecute dbAdminExec, String destinationDir, lorratec.entity.admin.DBadmin pDBadmin) {
         super(parent, "DB to Headers");
         if (SQL_FIRST_PART==null){
-          SQL_FIRST_PART = "SELECT docId FROM MMdoc,JoinDocEl,MMel WHERE MMdoc.docI=JoinDocEl.docI AND JoinDocEl.elI=MMel.elI AND ";
+          SQL_FIRST_PART = SQL_PREFIX;
         }
           
         // Runs before the fields below are assigned, so anything it builds cannot rely on
@@ -77,6 +92,8 @@
         
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        
+        addHistoryChoice(panel);
         
         JLabel labelSQL = new JLabel("Select elements:");
         labelSQL.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -99,6 +116,80 @@
 
         positionRelativeToOwner();
     }
+    /** Adds the list of earlier queries, followed by the joining prefix. */
+    private void addHistoryChoice(JPanel panel){
+        JLabel labelHistory = new JLabel("Earlier queries:");
+        labelHistory.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(labelHistory);
+        
+        comboHistory = new JComboBox();
+        for (int i=0; i<sqlHistory.size(); i++){
+            comboHistory.addItem(sqlHistory.elementAt(i));
+        }
+        comboHistory.addItem(SQL_PREFIX);
+        comboHistory.setSelectedItem(SQL_FIRST_PART);
+        // The items are the full queries; only their display is shortened.
+        comboHistory.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+                String label = (value == null) ? "" : shortLabel(value.toString());
+                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
+        comboHistory.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, comboHistory.getPreferredSize().height));
+        // Attached last: filling the list fires events while the query area does not exist yet.
+        comboHistory.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                recallQuery();
+            }
+        });
+        panel.add(comboHistory);
+    }
+
+    /**
+     * Puts the chosen query in the query area. Text that would be lost by this is first added to
+     * the choices of this dialog.
+     */
+    private void recallQuery(){
+        String chosen = (String) comboHistory.getSelectedItem();
+        String current = textSQL.getText();
+        boolean offered = false;
+        for (int i=0; i<comboHistory.getItemCount(); i++){
+            if (current.equals(comboHistory.getItemAt(i))){
+                offered = true;
+            }
+        }
+        if (!offered && current.trim().length() > 0){
+            comboHistory.addItem(current);
+        }
+        textSQL.setText(chosen);
+        textSQL.setCaretPosition(chosen.length());
+    }
+
+    /** Leaves out the common prefix, since the queries usually differ only in what follows it. */
+    private static String shortLabel(String sql){
+        String label = sql;
+        if (label.startsWith(SQL_PREFIX) && label.length() > SQL_PREFIX.length()){
+            label = "... " + label.substring(SQL_PREFIX.length());
+        }
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_LABEL){
+            label = label.substring(0, MAX_LABEL) + "...";
+        }
+        return label;
+    }
+
+    /** Moves the query to the front of the history and drops the oldest one beyond the limit. */
+    private static void rememberQuery(String sql){
+        if (sql.trim().length() == 0 || sql.equals(SQL_PREFIX)){
+            return;
+        }
+        sqlHistory.removeElement(sql);
+        sqlHistory.insertElementAt(sql, 0);
+        if (sqlHistory.size() > MAX_HISTORY){
+            sqlHistory.setSize(MAX_HISTORY);
+        }
+    }
+
     protected void addButtonsBeforeOKCancel(JPanel buttonsPanel){
         JButton testButton = new JButton("test SQL");
         testButton.addActionListener(new java.awt.event.ActionListener() {
@@ -137,6 +228,7 @@
         	
             mDBAdminExecute.setCommand(20, params);
             SQL_FIRST_PART=textSQL.getText();
+            rememberQuery(SQL_FIRST_PART);
             mDBadmin.report("Performing the operation ...", 2);
         } catch (Throwable t){
 			mDBadmin.report("SQL query error:\n" + t.toString(), 0);
